The home screen's folder list is ordered only by flipping the order the files arrive in, so it shows whatever order the caller happened to supply. Nothing sorts it by date, even though every row shows a modification date. The list should put the most recently modified folders first. Entries that share a date should keep the order they have today. A folder whose date cannot be read currently shows a meaningless "MM-dd" value derived from -1. It should show no date and sit at the bottom of the list instead.

Today doBackground walks the incoming files in their given order and builds one FolderBean per file. Each bean gets the name, a date from TimeUtils.millis2String(lastModified, "MM-dd"), the FileUtils.getSize string and the path. accept then calls Collections.reverse on the list before handing it to the adapter. The visible order is therefore just the input order reversed. HomeFragment passes its files straight into the callback, so the list only looks "newest first" if that list happened to be built oldest first. Nothing here guarantees that. The date column on each row can contradict the order the rows appear in.

The date itself has a second flaw. When FileUtils.getFileByPath returns null, lastModified becomes -1L, and that is formatted as if it were a real moment just before the epoch. The result is a plausible-looking "12-31" or "01-01", depending on the time zone. File.lastModified also returns 0 for a file that vanished between listing and loading, and that formats as "01-01" or "12-31" too. Neither value means anything to the user.

Sorting has to happen where the real timestamp is still at hand, and that is doBackground. Once a FolderBean exists it only carries the formatted "MM-dd" string. Sorting on that string would lose the year and order December before January wrongly. So I pair each File with its raw millisecond value in a small private static holder, Entry. I sort those holders with a descending Comparator, NEWEST_FIRST, and only then build the beans. A static comparator constant keeps it allocation-free and readable. It uses Long.compare with the arguments swapped, which is safe on all relevant Android levels. The sorting runs on the background path, which is also where getSize already does its disk work.

accept then no longer reverses anything. Reversing again there would flip the newest-first order back to oldest-first, so that call goes away along with its comment. Its replacement says the list already arrives ordered. The file header also describes "reverse order" and an always-formatted date, so it needs rewriting to match. Sorting needs java.util.Comparator as a new import. Collections stays in use for reverse and sort.

For ties I want today's behaviour to survive. Collections.sort is a stable merge sort, so I reverse the entries first and then sort. Entries with equal timestamps then come out in reversed input order, exactly as they do now. If every file shares a timestamp, the displayed order is identical to the present one.

Unknown dates are handled by a single check, lastModified > 0. That covers both the -1 from a null lookup and the 0 that File.lastModified reports for missing files. Such rows get an empty date string instead of a formatted bogus value. Because both sentinels are at or below zero, the descending comparator already puts them after every real date. No special case is needed in the comparator. The rows are still shown with name, size and path, as before.

Take input files A modified on 5 March, B on 2 January and C on 10 February of the same year. Today the adapter receives C, B, A, with dates 02-10, 01-02, 03-05. After the change it receives A, C, B, with dates 03-05, 02-10, 01-02. Now take input [X, Y] where X cannot be resolved and Y was modified on 7 June. Today the list is Y then X, with X showing a date formatted from -1. Afterwards it is still Y then X, but X's date is blank. The empty-list branch is untouched, since an empty input still yields an empty list.

A test should feed files with distinct timestamps in scrambled order and assert newest-first output. It should feed equal timestamps and assert reversed input order. It should also include a nonexistent path and assert it comes last with an empty date.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of files into FolderBean rows for HomeFragment. doBackground builds one bean per
- * file, holding its name, a modification date formatted as "MM-dd", the FileUtils.getSize value and its path,
- * and emits the whole list once. accept then fills the folder adapter in reverse order, or shows
+ * file, holding its name, a modification date formatted as "MM-dd" (blank when the date is unknown),
+ * the FileUtils.getSize value and its path, orders the beans newest first (undated ones last) and
+ * emits the whole list once. accept then fills the folder adapter in that order, or shows
  * the empty view when ObjectUtils.isEmpty reports the list as empty.
  */
 package flc.ast.fragment;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.utils.RxUtil;
@@ -34,12 +36,21 @@
 
     @Override 
     public final void doBackground(ObservableEmitter observableEmitter) {
-        ArrayList arrayList = new ArrayList();
+        List<Entry> entries = new ArrayList<>();
         for (File file : (List<File>) this.files) {
             File folderFile = FileUtils.getFileByPath(file.getPath());
-            // When FileUtils.getFileByPath returns null, the date is formatted from -1 instead of a real timestamp.
+            // A file that cannot be resolved (or no longer exists) has no usable date and sorts after all dated files.
             long lastModified = folderFile == null ? -1L : folderFile.lastModified();
-            arrayList.add(new FolderBean(file.getName(), TimeUtils.millis2String(lastModified, "MM-dd"), FileUtils.getSize(file.getPath()), file.getPath()));
+            entries.add(new Entry(file, lastModified));
+        }
+        // Collections.sort is stable, so reversing first keeps equal dates in reversed input order.
+        Collections.reverse(entries);
+        Collections.sort(entries, NEWEST_FIRST);
+        ArrayList arrayList = new ArrayList();
+        for (Entry entry : entries) {
+            File file = entry.file;
+            String date = entry.lastModified > 0 ? TimeUtils.millis2String(entry.lastModified, "MM-dd") : "";
+            arrayList.add(new FolderBean(file.getName(), date, FileUtils.getSize(file.getPath()), file.getPath()));
         }
         observableEmitter.onNext(arrayList);
     }
@@ -52,8 +63,7 @@
         // A non-empty list hides emptyView (GONE, 8) and shows folderListView (VISIBLE, 0). The
         // return skips the empty branch, which swaps those two views.
         if (!isEmpty) {
-            // Reversed in place, so input files [A, B, C] are shown as C, B, A.
-            Collections.reverse(list);
+            // Already ordered newest first by doBackground.
             HomeFragment.getFolderAdapter(homeFragment).setList(list);
             homeFragment.mDataBinding.emptyView.setVisibility(View.GONE);
             homeFragment.mDataBinding.folderListView.setVisibility(View.VISIBLE);
@@ -62,4 +72,21 @@
         homeFragment.mDataBinding.emptyView.setVisibility(View.VISIBLE);
         homeFragment.mDataBinding.folderListView.setVisibility(View.GONE);
     }
+
+    private static final Comparator<Entry> NEWEST_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            return Long.compare(b.lastModified, a.lastModified);
+        }
+    };
+
+    private static final class Entry {
+        final File file;
+        final long lastModified;
+
+        Entry(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
 }
